The vehicle selection dialog makes the same choice, show the vehicles already held or load them, in two separate copies, so a fix to one can miss the other. It also hides its progress indicator from two exits and prepares its view cache and base view model in roundabout ways. Please simplify this so each decision is made once. Binding, loading and progress behaviour must stay as it is. One difference is wanted: the base view model should always be the select-car view model the fragment currently holds, even if it was asked for too early.

The clearest duplication is the block that ends both onConfigurationChanged and onViewCreated. Each reads the current value of getVehiclesLiveData, checks the resource for null, checks its data for null, calls bindVehicles and returns if there is something to show, and otherwise calls loadVehicles. The two copies agree today, but nothing keeps them in agreement. If the rule for when held data is good enough ever changes, whoever changes it has to remember that it lives in two lifecycle callbacks.

I want that rule in one private method, bindHeldVehiclesOrLoad, which both callbacks call as their last step. The early return in the present code exists only to skip the load after a bind. In a method of its own, a plain if and else says the same thing more directly: held data is bound, anything else starts a load. The two null checks collapse into one conditional expression, because a missing resource and a resource without data already lead to the same outcome.

The comments at the two call sites differ for a reason. On a configuration change, rebinding matters because the grid is rebuilt with a new column count; on view creation, it matters because the view may have been recreated while the view model still holds data. I keep those two reasons where they apply and put the shared rule on the new method, so no explanation is lost and none is repeated.

bindVehicles has a smaller version of the same problem. It calls hideProgress at the end of the innermost branch and returns, then calls it again after the nested ifs for every other case. Hiding the indicator is therefore unconditional, but the shape hides that fact and the comment has to spell it out. Joining the three conditions, items not null, items not empty and activity not null, into one test leaves a single hideProgress call at the end and removes the return.

To join the conditions I have to fetch the activity before the test instead of inside it. That means getActivity is also called when the list is empty, which is a harmless read. In the other direction, findCachedView for the recycler view no longer runs when there are items but no activity. The present code looks the view up there and then does nothing with it, apart from possibly leaving it in the cache, so a later lookup finds it just as well.

Take a view data object with three items and an attached activity. Under the present lines the recycler view gets its layout manager and adapter, the layout animation runs, hideProgress is called and the method returns. Under the new lines the same calls happen in the same order, and hideProgress is reached by falling out of the if. With three items and a null activity, both versions bind no list and hide the progress once. With an empty list the result is again just the one hideProgress call.

For the held-or-load rule the values are just as simple. If the live data holds null, the present code skips the outer if and loads; the new method sets viewData to null and takes the else branch to loadVehicles. If it holds a resource whose getData returns null, both load. If getData returns a VehicleViewData, both call bindVehicles with that object and start no load.

The base view model is the other roundabout piece. The constructor builds a Lazy whose only job is to read the selectCarViewModel field, and getBaseViewModel returns the value of that Lazy. There is no costly work to defer, since the field is already there. What the wrapper adds is a trap, and the comment on the delegate admits it: the first value read is kept, so the getter must not be called before onCreate has set the field.

A concrete sequence shows the trap. Suppose something calls getBaseViewModel before onCreate has assigned the field. Today the answer is null, and Kotlin's Lazy stores that null as its computed value, so every later call also returns null although the field is set by then. With the getter returning the field directly, the early call still gives null, but the next call after onCreate gives the select-car view model. This is the one visible difference, and it is the one being asked for.

I considered keeping the Lazy and only documenting the ordering rule better, but that preserves a constraint that serves nobody. Returning the field also covers the case where onCreate probably runs again on the same fragment instance: the getter would follow the new view model instead of the first one read. Whether the base class ever asks that early still has to be checked, but the simpler getter is right in either case.

Once the delegate goes, the explicit constructor has nothing left to do. A public class without a declared constructor gets a public no-argument one, so creation does not change; the navigator creates the fragment with SelectCarFragment() and then shows it, and that keeps compiling. The imports of Lazy and LazyKt go with it, because the delegate and its constructor are their only users.

The view cache follows the same pattern of deferral without benefit. The map starts as null, findCachedView creates it on first lookup, and clearViewCache has to copy it to a local and test for null before clearing. Creating an empty HashMap with the fragment costs next to nothing and lets the field be final. Both null checks disappear, clearing an empty map is a no-op just as skipping it was, and the field comment no longer claims creation on first lookup.

I am leaving the anonymous Kotlin function classes elsewhere in the class alone. Turning them into lambdas would be shorter, but it is a change of style rather than a removal of repeated decisions, and mixing it in would make this harder to review. For the same reason the new method uses the explicit this qualifier and the private final form that the neighbouring code uses.

Tests should pin the three states of the live data, null, a resource without data and a resource with data, through both onViewCreated and onConfigurationChanged, expecting a load in the first two and a bind without a load in the third. A second group should check that the progress is hidden for a filled list, an empty list and a detached activity. Finally, one test should call getBaseViewModel before creation, then again afterwards, and expect the current select-car view model the second time.

@@ -54,8 +54,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -65,16 +63,10 @@
     private SelectCarViewModel selectCarViewModel;
     private MyAccountViewModel myAccountViewModel;
     /**
-     * Maps view ids to views found under the fragment's root; it is created on first lookup and
-     * emptied in onDestroyView, so a later view hierarchy does not get views from the destroyed
-     * one.
+     * Maps view ids to views found under the fragment's root; it is emptied in onDestroyView, so a
+     * later view hierarchy does not get views from the destroyed one.
      */
-    private HashMap<Integer, View> viewCache36;
-    /**
-     * Lazy keeps the first value it reads, so getBaseViewModel must not be first called before
-     * onCreate has set selectCarViewModel.
-     */
-    private final Lazy<SelectCarViewModel> baseViewModel$delegate;
+    private final HashMap<Integer, View> viewCache36 = new HashMap<>();
 
     private final void observeViewModels() {
         // The vehicles resource is observed with this fragment as lifecycle owner: the data
@@ -123,27 +115,37 @@
         // updated even when there are no items.
         this.binding.setSelectCarViewModel(viewData);
         Collection<?> items = viewData.getItems();
-        // With items and an attached activity, the list is bound and the progress hidden; with an
-        // empty or null list, or no activity, only the progress is hidden.
-        if (items != null && !items.isEmpty()) {
+        FragmentActivity activity = this.getActivity();
+        // The list is bound only with items and an attached activity; the progress is hidden in
+        // every case.
+        if (items != null && !items.isEmpty() && activity != null) {
             RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.vehiclesRecyclerView);
-            FragmentActivity activity = this.getActivity();
-            if (activity != null) {
-                // The column count comes from the current activity, and a new layout manager and
-                // adapter are created on every call, which lets a rebind after a configuration
-                // change pick up a different column count.
-                recyclerView.setLayoutManager(new WrapContentGridLayoutManager(recyclerView.getContext(), ViewUtilsKt.getColumnsForActivity(activity)));
-                // Each item uses the vehicle item layout, and clicks are routed through
-                // VehicleItemClickHandler back to this fragment's showDialog.
-                recyclerView.setAdapter(new SimpleBindingAdapter<>(LayoutIds.item_vehicle_item, viewData.getItems(),
-                        new VehicleItemClickHandler(recyclerView, this, viewData)));
-                ViewUtilsKt.runLayoutAnimation(recyclerView);
-                this.hideProgress();
-                return;
-            }
+            // The column count comes from the current activity, and a new layout manager and
+            // adapter are created on every call, which lets a rebind after a configuration change
+            // pick up a different column count.
+            recyclerView.setLayoutManager(new WrapContentGridLayoutManager(recyclerView.getContext(), ViewUtilsKt.getColumnsForActivity(activity)));
+            // Each item uses the vehicle item layout, and clicks are routed through
+            // VehicleItemClickHandler back to this fragment's showDialog.
+            recyclerView.setAdapter(new SimpleBindingAdapter<>(LayoutIds.item_vehicle_item, viewData.getItems(),
+                    new VehicleItemClickHandler(recyclerView, this, viewData)));
+            ViewUtilsKt.runLayoutAnimation(recyclerView);
         }
 
         this.hideProgress();
+    }
+
+    /**
+     * Binds the vehicle data the view model already holds; a load starts only when there is no
+     * resource or it carries no data.
+     */
+    private final void bindHeldVehiclesOrLoad() {
+        Resource<VehicleViewData> resource = this.selectCarViewModel.getVehiclesLiveData().getValue();
+        VehicleViewData viewData = resource != null ? resource.getData() : null;
+        if (viewData != null) {
+            this.bindVehicles(viewData);
+        } else {
+            this.selectCarViewModel.loadVehicles();
+        }
     }
 
     @Override
@@ -205,19 +207,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Data already held is rebound rather than reloaded, which rebuilds the grid with the
-        // column count for the new configuration; a load starts only when there is no resource or
-        // it carries no data.
-        Resource<VehicleViewData> resource = this.selectCarViewModel.getVehiclesLiveData().getValue();
-        if (resource != null) {
-            VehicleViewData viewData = resource.getData();
-            if (viewData != null) {
-                this.bindVehicles(viewData);
-                return;
-            }
-        }
-
-        this.selectCarViewModel.loadVehicles();
+        // Rebinding data already held rebuilds the grid with the column count for the new
+        // configuration.
+        this.bindHeldVehiclesOrLoad();
     }
 
     @Override
@@ -279,31 +271,21 @@
                 SelectCarFragment.this.dismiss();
             }
         });
-        // When the view model already holds vehicle data, as after the view is recreated, that
-        // data is bound directly instead of triggering another load.
-        Resource<VehicleViewData> resource = this.selectCarViewModel.getVehiclesLiveData().getValue();
-        if (resource != null) {
-            VehicleViewData viewData = resource.getData();
-            if (viewData != null) {
-                this.bindVehicles(viewData);
-                return;
-            }
-        }
-
-        this.selectCarViewModel.loadVehicles();
+        // The view model may already hold vehicle data, as after the view is recreated, and then
+        // no other load is needed.
+        this.bindHeldVehiclesOrLoad();
     }
 
     @Override
     public void clearViewCache() {
-        HashMap<Integer, View> cache = this.viewCache36;
-        if (cache != null) {
-            cache.clear();
-        }
+        this.viewCache36.clear();
     }
 
     @Override
     public BaseViewModel getBaseViewModel() {
-        return this.baseViewModel$delegate.getValue();
+        // The base view model is this fragment's select-car view model; it is null until onCreate
+        // has set it.
+        return this.selectCarViewModel;
     }
 
     public final void showDialog(ItemModel action) {
@@ -338,10 +320,6 @@
     }
 
     public View findCachedView(int id) {
-        if (this.viewCache36 == null) {
-            this.viewCache36 = new HashMap<>();
-        }
-
         // A cached null counts as a miss and is looked up again; with no root view the method
         // returns null without caching anything.
         View view = this.viewCache36.get(id);
@@ -357,14 +335,4 @@
 
         return view;
     }
-
-    public SelectCarFragment() {
-        // The base view model is this fragment's select-car view model, resolved on first use.
-        this.baseViewModel$delegate = LazyKt.lazy(new Function0<SelectCarViewModel>() {
-            @Override
-            public final SelectCarViewModel invoke() {
-                return SelectCarFragment.this.selectCarViewModel;
-            }
-        });
-    }
 }
